The recent media database leaves its connection open after most operations. Clearing the table, reading one entry, counting, listing everything, updating, and inserting a null list all return without closing it. Inserts and deletes close it only when nothing goes wrong. The media manager lists recent entries through a throwaway helper, so nobody can close that connection afterwards. Every operation should release the database before it finishes, on failure too. Results must stay the same, and a helper shared between threads must not have its database closed under a running operation. A null list should not open the database at all.

The class comment states the situation openly: the insert and delete methods close the database after use, while the reads and the update do not. That reads like a description of a habit, but it is really a description of a leak. `getEntity`, `getCount`, `getAllEntities` and `updateEntity` each obtain a `SQLiteDatabase` from the helper and return without letting go of it. `clearTable` does the same, although the comment does not mention it.

Whether this matters depends on how long the helper lives. A helper kept for the life of the process would hold one open connection, which is tolerable. The local media manager does something else: it constructs a `RecentMediaDatabase` and calls `getAllEntities` on it in a single expression, keeping only the returned list. The helper is unreachable from then on, so nobody can call `close` on it, and each such call strands one open database until the garbage collector finds it. Android treats that as a leaked connection.

The methods that do close are not safe either. In `insertEntity`, `insertEntities` and `deleteEntity` the `db.close()` call is simply the last statement, so anything thrown before it skips it. `db.delete` can throw an `SQLException`, for instance on a full or locked database, and `entity.getMediaId()` throws if `insertEntity` is handed a null entity. In both cases the connection stays open.

`insertEntities` has a third path. It opens the database first and tests `entityList == null` second, so `insertEntities(null)` opens a writable database, finds there is nothing to do and returns without closing it. Testing the argument before opening is the simplest cure, because then there is nothing to release. The visible difference is that a null list no longer touches the database at all, which is what one would expect of a call that stores nothing.

The rule I want is that whichever method opens the database also closes it, in a `finally`. The alternative is to leave the reads alone and have the caller close the helper. That would put the burden on every caller, including the one that keeps no reference today, and the inserts and deletes already establish that this class closes after itself. Making the remaining methods follow the same convention is the smaller and more predictable step. It costs a reopen on the next call, which the helper does by itself: once its database is closed, `getWritableDatabase` and `getReadableDatabase` open a new one.

There is a trap in simply adding the closes. A helper hands the same `SQLiteDatabase` object to every caller while it is open. Two threads that call `getCount` and `getEntity` on one shared helper get along today, because neither closes anything. If both closed at the end, the faster one could close the database while the slower one is between opening and reading, and the slower one would fail with an `IllegalStateException`. I would be trading a leak for an occasional crash.

That hazard already exists between an insert and a read. If `insertEntity` finishes on one thread while `getAllEntities` is at work on another with the same helper, the read can fail, and its catch block swallows the exception and returns whatever was collected, possibly an empty list. So the operations need to exclude each other from opening to closing. Declaring them `synchronized` does that with the helper as the lock, and since Java locks are reentrant it does not matter if the helper's own opening code takes the same monitor. Two separate helpers do not need to share a lock, because each has its own database object and closing one leaves the other alone.

The single-row read shows the shape of the result. With a row whose id is 3, `getEntity(3)` today builds the entity, closes the cursor in its `finally`, and leaves `db` open. Afterwards it returns an entity with the same id, media id, date and recent type, the cursor is closed by the inner `finally`, and the outer one then closes the database. With `getEntity(99)` and no such row, the present code closes the cursor and returns null with `db` still open; the new code returns the same null, but that return sits inside the outer `try`, so the database is closed on this path as well.

`getCount` needs a little more care because the cursor is involved. The count has to be taken while the database is open, so it is assigned inside the inner `try` and returned after both resources are released. With two rows it gives 2 before and after. The cursor also moves into a `finally`, since a query that fails while it is being counted currently skips `cursor.close()`, and a cursor left open can keep the database alive even after `db.close()`.

`getAllEntities` is the one that must not change its manners. It promises a non-null list and swallows every exception, including a failure to open the database. I therefore keep opening inside the existing `try` and hold the variable outside it, starting as null, so that the `finally` can tell whether there is anything to close. If opening fails, `db` is still null, nothing is closed, and the caller gets the empty list it gets today. If reading fails halfway, the entities gathered so far are returned and the database is closed. The entities are plain objects filled with copied values, so a list handed out after closing is complete and does not depend on the connection.

For the writes the work itself is unchanged. `updateEntity` still returns what `db.update` reports, because the value is computed before the `finally` runs, so an unknown id still gives 0. `deleteEntity` still ignores an id that matches nothing. `insertEntities` still skips null elements and inserts the others in list order. I leave each insert in that loop as a separate operation; grouping them would be a different change with different behaviour on failure.

`clearTable` follows the same pattern, with the drop and the `onCreate(db)` call both inside the `try`. `onCreate` must not close the database it receives, because the helper also calls it while opening and still owns the object at that point. For that reason the closing belongs in `clearTable`, next to the opening, and not in anything it calls. An exception from either statement still reaches the caller as it does now, only with the connection released first.

The class comment has to move with the code, because its last sentence becomes false. I replace it with the new rule and the reason for the locking, since a later reader could otherwise take `synchronized` for decoration and drop it from one method. Adding `synchronized` to a method does not affect its signature for callers, so the listing call in the media manager compiles and behaves as before, minus the stranded connection.

A test should pin down the release and not only the results. After each operation, a reference to the database taken beforehand through `getWritableDatabase` on the same helper should report `isOpen()` as false, for a hit and a miss in `getEntity`, for an update of an existing and of an unknown id, and for `insertEntity(null)`, which should still throw. For `insertEntities(null)` the opposite holds: a database opened beforehand should remain open, because the method never touches it. A last case would run reads and inserts on one shared helper from two threads and check that no read fails and that no listing comes back shorter than the number of rows known to be stored before it began.

@@ -2,8 +2,9 @@
  * Stores recently used media in the SQLite table "recent": an auto-assigned integer id, a media id
  * and a date, the last two as text. Rows come back as LocalMediaEntity objects. Reads build new
  * entities, while writes insert, update or delete rows by id. clearTable and any database version
- * change drop and recreate the table, losing every row. The insert and delete methods close the
- * database after use; the reads and update do not.
+ * change drop and recreate the table, losing every row. Every method that opens the database also
+ * closes it before returning, even when it fails. Those methods are synchronized, because the helper
+ * shares one database object and a thread must not close it while another is still using it.
  */
 package pl.quadetec.ipla.GUI.recentmedia;
 
@@ -38,12 +39,16 @@
 	/**
 	 * Dropping and recreating the table removes all rows, and ids start again from 1.
 	 */
-	public void clearTable() {
+	public synchronized void clearTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-		// Create tables again
-		onCreate(db);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+
+			// Create tables again
+			onCreate(db);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -51,34 +56,46 @@
 	 * the row whose id is 3 even if rows 1 and 2 were deleted, and returns null when no row has
 	 * that id.
 	 */
-	LocalMediaEntity getEntity(int position){
+	synchronized LocalMediaEntity getEntity(int position){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_MEDIA_ID,
-                        COLUMN_DATE }, COLUMN_ID + "=?",
-                new String[] { String.valueOf(position) }, null, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null)
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_MEDIA_ID,
+                            COLUMN_DATE }, COLUMN_ID + "=?",
+                    new String[] { String.valueOf(position) }, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null)
+                    cursor.close();
+                return null;
+            }
+            try {
+                // The entity is built with the recent type; the cursor is closed in finally even if
+                // parsing the id throws.
+                return new LocalMediaEntity(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), LocalMediaEntity.LOCAL_TYPE.TYPE_RECENT);
+            } finally {
                 cursor.close();
-            return null;
-        }
-		try {
-			// The entity is built with the recent type; the cursor is closed in finally even if
-			// parsing the id throws.
-			return new LocalMediaEntity(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), LocalMediaEntity.LOCAL_TYPE.TYPE_RECENT);
-		} finally {
-			cursor.close();
-		}
+            }
+        } finally {
+            db.close();
+        }
     }
 	
 	/**
 	 * Counts rows by loading them all and reading the cursor's count; an empty table gives 0.
 	 */
-	public int getCount(){
+	public synchronized int getCount(){
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            Cursor cursor = db.rawQuery(countQuery, null);
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
  
         return count;
 	}
@@ -102,29 +119,34 @@
 	 /**
      * Inserting single LocalEntity in db
      * */
-    void insertEntity(LocalMediaEntity entity) {
+    synchronized void insertEntity(LocalMediaEntity entity) {
         // Only media id and date are written; any id already set on the entity is ignored and
         // SQLite assigns a new one.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MEDIA_ID, entity.getMediaId());
-        values.put(COLUMN_DATE, entity.getDate());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MEDIA_ID, entity.getMediaId());
+            values.put(COLUMN_DATE, entity.getDate());
+            // Inserting Row
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
     
     /**
      * Get every entity in db
      * */
     @NonNull
-    public List<LocalMediaEntity> getAllEntities() {
+    public synchronized List<LocalMediaEntity> getAllEntities() {
         List<LocalMediaEntity> entityList = new ArrayList<>();
+        // Stays null when the database cannot be opened
+        SQLiteDatabase db = null;
         // Select All Query
         try {
             // Also catches a failure to open the database or run the query; in that case the list
             // comes back empty, never null.
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE_NAME;
             Cursor cursor = db.rawQuery(selectQuery, null);
             try {
@@ -146,39 +168,49 @@
             }
         } catch(Exception e) {
             // ignored, the entities read so far are returned
+        } finally {
+            if (db != null)
+                db.close();
         }
         // return entity list
         return entityList;
     }
     
     // Add entities in db
-    void insertEntities(List<LocalMediaEntity> entityList) {
+    synchronized void insertEntities(List<LocalMediaEntity> entityList) {
+        // A null list returns before the database is opened, so nothing is left to close.
+        if(entityList == null)
+            return;
         // Null list elements are skipped. Each remaining element is inserted in list order, so
         // later elements get higher ids.
         SQLiteDatabase db = this.getWritableDatabase();
-        if(entityList == null)
-            return;
-        for(int i = 0; i < entityList.size(); i++) {
-            if(entityList.get(i) !=null) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MEDIA_ID, entityList.get(i).getMediaId());
-                values.put(COLUMN_DATE, entityList.get(i).getDate());
-                // Inserting Row
-                db.insert(TABLE_NAME, null, values);
-            }
-        }
-        db.close(); // Closing database connection
+        try {
+            for(int i = 0; i < entityList.size(); i++) {
+                if(entityList.get(i) !=null) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_MEDIA_ID, entityList.get(i).getMediaId());
+                    values.put(COLUMN_DATE, entityList.get(i).getDate());
+                    // Inserting Row
+                    db.insert(TABLE_NAME, null, values);
+                }
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
     
     /**
      * Deleting single entity
      */
-    public void deleteEntity(int ID) {
+    public synchronized void deleteEntity(int ID) {
         // An id with no matching row deletes nothing and raises no error.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?",
-                new String[] { String.valueOf(ID) });
-        db.close();
+        try {
+            db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(ID) });
+        } finally {
+            db.close();
+        }
     }
     
     /**
@@ -186,15 +218,19 @@
      * @param entity object with new data
      * @return number of updated rows
      */
-    public int updateEntity(LocalMediaEntity entity) {
+    public synchronized int updateEntity(LocalMediaEntity entity) {
         // The entity's id selects the row; the return value is 0 when no row has that id and 1
         // when one does.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MEDIA_ID, entity.getMediaId());
-        values.put(COLUMN_DATE, entity.getDate());
-        // updating row
-        return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(entity.getId())});
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MEDIA_ID, entity.getMediaId());
+            values.put(COLUMN_DATE, entity.getDate());
+            // updating row
+            return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(entity.getId())});
+        } finally {
+            db.close();
+        }
     }
 }
